When the gift card order callback fails, the failure says too little. A callback restored from a parcel does not say which field was missing. A missing or unexpected review fragment after a successful order leaves no record that the order went through. Both cases should be diagnosable, with the exceptions otherwise unchanged.

The callback can fail in two places without explaining itself. In `createFromParcel`, three `requireNotNull` calls read the request, the tag and the `RewardInfo`, and none of them supplies a message. If any value is null, the exception carries the standard library's generic "Required value was null." In `onSuccess`, the result of `findFragmentByTag` is cast straight to `SendGiftCardReviewFragment` and then to `SendGiftCardReviewFragmentImpl`. A failed cast names types, but it does not say that the order had already succeeded or which activity received the result. That matters because someone reading the crash could assume the gift was never sent.

For the parcel I give each `requireNotNull` a message naming its field. The exception is still an `IllegalArgumentException`, and the read order, which has to match the write order, does not move. For example, a parcel whose second value is a null string gives "Required value was null." today and will give "Parcel is missing refreshFragmentTag". A parcel with all three values present builds the same callback as before.

For the lookup I log an error just before the casts instead of replacing them with a custom exception or an early return. An early return would leave the user on the review screen after a successful order, which is a behaviour decision and not a diagnostic one. The check is against `SendGiftCardReviewFragmentImpl`, because that covers both a null result and a review fragment of another subclass. If the lookup returns null, the log says the order succeeded, names the activity class and ends in "found null", and then the first cast throws as it does now. If the Impl is found, nothing is logged. I keep `rewardInfo` out of the message, since it holds the recipient's details.

A test should parcel a null in each of the three positions and check that the message names the matching field. It should also call `onSuccess` with no tagged fragment and check that one error is logged and the cast still throws. The log does not cover the later cast of the fragment's `activity` to `SendGiftCardActivity`, though the activity class in the message probably helps there only when the lookup fails too.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,9 +154,17 @@
          * fragment is missing or is not the Impl subclass.
          */
         override fun onSuccess(activity: FragmentActivity, result: Parcelable, isCached: Boolean) {
-            val sendGiftCardReviewFragment = activity.supportFragmentManager.findFragmentByTag(
+            val taggedFragment = activity.supportFragmentManager.findFragmentByTag(
                 SendGiftCardReviewFragment::class.java.name
-            ) as SendGiftCardReviewFragment
+            )
+            if (taggedFragment !is SendGiftCardActivity.SendGiftCardReviewFragmentImpl) {
+                // The order has already gone through, so record that before the casts below throw.
+                Log.e(
+                    "GiftCardOrderCallback",
+                    "Order succeeded, but no review fragment in ${activity.javaClass.name}: found $taggedFragment"
+                )
+            }
+            val sendGiftCardReviewFragment = taggedFragment as SendGiftCardReviewFragment
 
             ((sendGiftCardReviewFragment as SendGiftCardActivity.SendGiftCardReviewFragmentImpl)
                 .activity as SendGiftCardActivity).apply {
@@ -232,9 +241,13 @@
                     // Reads the fields in write order. requireNotNull throws
                     // IllegalArgumentException if any of them is missing.
                     return GiftCardOrderRequestCallback(
-                        requireNotNull(parcel.readParcelable<ApiRequest>(GiftCardOrderRequestCallback::class.java.classLoader)),
-                        requireNotNull(parcel.readString()),
-                        requireNotNull(parcel.readParcelable<RewardInfo>(GiftCardOrderRequestCallback::class.java.classLoader))
+                        requireNotNull(parcel.readParcelable<ApiRequest>(GiftCardOrderRequestCallback::class.java.classLoader)) {
+                            "Parcel is missing request"
+                        },
+                        requireNotNull(parcel.readString()) { "Parcel is missing refreshFragmentTag" },
+                        requireNotNull(parcel.readParcelable<RewardInfo>(GiftCardOrderRequestCallback::class.java.classLoader)) {
+                            "Parcel is missing rewardInfo"
+                        }
                     )
                 }
 
